When fetched cell data arrives while the grid is still scrolling, the canvas redraw is dropped, and the new cells stay unpainted until some later fetch happens to trigger an update. A user who scrolls and stops can therefore look at stale or blank cells although their data is already there. We want the grid to show that data by itself shortly after scrolling stops, without redrawing during the scroll. Data that arrives while the grid is still must keep appearing straight away, prefetching must not change, and nothing should keep running once the editor is closed.

The grid callback looks at `CustomViewPreview.isScrolling` once, at the moment the response arrives. If it is false, `updateGridInfo()` is run through `runOnUiThread`. If it is true, nothing happens, and the comment there says as much: the refresh waits for the next update. Nothing in the callback records that a redraw is owed, so if no next update comes, the fetched data is never painted on its account.

Skipping the redraw in mid-scroll is sensible in itself, because repainting the canvas while the user drags would compete with the scroll. The fault is that "not now" is treated as "never". A fetch that completes after a scroll has ended probably hides this often, but that depends on another request being made and answered at a moment when the grid is at rest, and this callback should not rely on it.

Take a response that arrives during a scroll which lasts another 250 ms. Under the present lines the condition is false, the block is skipped, and this response never causes a redraw. With the new lines the redraw is held back and the flag is looked at again after roughly 100, 200 and 300 ms. The first two looks find the grid still moving and the third one paints. For a response that arrives at rest, both versions go through `runOnUiThread` and call `updateGridInfo()` immediately, so that path keeps its timing.

The cleanest trigger would be a scroll-ended event, but the only thing the callback has to go on is a static flag, and adding a listener would mean changing the view as well. Dropping the scrolling check altogether would be simpler still, yet it would bring back the mid-scroll repaints that the check exists to prevent. Checking the flag again from a `Handler` on the main looper stays within this class and keeps the rule that no held-back redraw starts while the flag is set. An interval of 100 ms is short enough that the delay after a scroll should hardly be noticed, and each check is only a couple of flag reads.

The held-back redraw is one `Runnable` per instance, kept in a field rather than created on every callback. That lets me remove it from the queue before posting it again, so an instance has at most one waiting in the queue even if its callback fires several times in one scroll. The callback probably arrives off the UI thread, given that it uses `runOnUiThread`, while the repeated check runs on the UI thread. Removing and posting therefore have to happen together, which is why the method that does both is synchronized.

An immediate redraw also removes a held-back one from the same instance, since painting the current data once covers both. If the two still overlap, the worst outcome is one extra redraw, which is harmless. Separate instances do not cancel each other. Several fetches answered within one scroll can each redraw once when it ends, and I prefer that small repetition to shared static state between instances.

I considered discarding the held-back redraw when a newer fetch has been scheduled, as the class already has a counter for that. It would be wrong here. A newer fetch does not guarantee a newer redraw, because it may have nothing to request or may fail, and then the data already received would be lost from view again. The redraw paints whatever the canvas currently holds, so letting it run late does no damage.

A check that posts itself again needs a way to stop. If the activity closes in mid-scroll, the flag could stay true, and the loop would then hold on to the activity indefinitely. So each check first asks whether the activity is finishing or destroyed and, if so, returns without posting. I do not cap the number of checks, because a long fling would then lose its redraw just as it does today. `isDestroyed()` needs API level 17, which the project's minimum probably satisfies but which still has to be checked.

The prefetch after this block does not depend on scrolling and stays where it is, outside the condition, so it still starts when the response arrives and does not wait for the held-back redraw. Two comments do become false: the class description, which says that the canvas is redrawn unless scrolling is in progress, and the one above the condition. Both have to describe the delay instead. The description should also say that the context must be the activity for the redraw in general, since the repeated check casts it too.

A test should set `isScrolling` to true, fire `updateGrid()` and confirm that `updateGridInfo()` is not called while the flag stays set. It should then clear the flag, advance the main looper by one interval and expect exactly one call. Firing the callback twice during the scroll should still give one call. With the flag false, the call should come without any delay. Finally, with the activity finishing while the flag is still true, the next check should neither redraw nor leave anything in the queue.

@@ -4,12 +4,15 @@
  * SheetDetailsPreview.fetchDataCounter, so a newer scheduled fetch turns older ones into no-ops.
  * When current and online, it computes the scroll ranges, flags whether any are incomplete, and
  * sends them through FetchDataActionPreview. Its grid callback redraws the canvas on the UI thread
- * unless scrolling is in progress, and it prefetches further data when editing is enabled. The
- * context is cast to EditorActivityPreview in the callback, so it must be that activity.
+ * at once, or shortly after scrolling stops if a scroll is in progress, and it prefetches further
+ * data when editing is enabled. The context is cast to EditorActivityPreview for the redraw, so it
+ * must be that activity.
  */
 package com.zoho.sheet.android.integration.editor.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.sheet.android.integration.editor.EditorActivityPreview;
 import com.zoho.sheet.android.integration.editor.model.ZSheetContainerPreview;
@@ -37,6 +40,30 @@
     Context context;
     long fetchStartTime;
 
+    /** Milliseconds between two checks whether the grid has stopped scrolling. */
+    private static final long SCROLL_CHECK_INTERVAL = 100;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraw held back by a scroll. It runs on the UI thread and posts itself again while the grid
+     * is still scrolling, but gives up once the activity is closing.
+     */
+    private final Runnable deferredRedraw = new Runnable() {
+        @Override
+        public void run() {
+            EditorActivityPreview activity = (EditorActivityPreview) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            if (CustomViewPreview.isScrolling) {
+                redrawAfterScroll();
+            } else {
+                redrawGrid();
+            }
+        }
+    };
+
     /**
      * The sheet is captured from the workbook's active sheet here, so a later sheet switch does
      * not change which sheet this instance fetches for.
@@ -53,6 +80,19 @@
     }
 
     String rid;
+
+    /**
+     * Queues the held back redraw. Synchronized because the grid callback and the UI thread may
+     * both get here, and at most one redraw per instance should be waiting.
+     */
+    private synchronized void redrawAfterScroll() {
+        redrawHandler.removeCallbacks(deferredRedraw);
+        redrawHandler.postDelayed(deferredRedraw, SCROLL_CHECK_INTERVAL);
+    }
+
+    private void redrawGrid() {
+        sheetDetails.getViewControl().getGridController().getCanvasCellView().updateGridInfo();
+    }
 
     @Override
     public void run() {
@@ -97,15 +137,19 @@
                         // only logged.
                         long s = System.currentTimeMillis();
                         ZSLoggerPreview.LOGD("tag", "Fetchdata >> updateData before " + (s - fetchStartTime));
-                        // While the grid is scrolling the redraw is skipped here, so the refresh
-                        // waits for the next update.
+                        // While the grid is scrolling the redraw is held back, so the fetched data
+                        // is painted shortly after the scroll ends.
                         if (!CustomViewPreview.isScrolling) {
                             ((EditorActivityPreview) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sheetDetails.getViewControl().getGridController().getCanvasCellView().updateGridInfo();
+                                    // This redraw also covers one that is still held back.
+                                    redrawHandler.removeCallbacks(deferredRedraw);
+                                    redrawGrid();
                                 }
                             });
+                        } else {
+                            redrawAfterScroll();
                         }
                         ZSLoggerPreview.LOGD("tag", " updateGrid Fetchdata >> updateData after onData " + (System.currentTimeMillis() - s));
                         // The prefetch does not depend on scrolling. It passes the sheet captured
